When the server answers with a "status" other than 0 or 1, the response carries a "msg" explaining the failure, but this callback throws that information away: the check on "msg" is an empty block, and the hideError flag taken by the second constructor is stored and never used. Subclasses that want to show the server's explanation have to parse the body again themselves. Give subclasses an optional, separate way to receive the failing status and its message, and let hideError suppress it. Existing callers must keep receiving exactly the same onSuccess bodies and error codes.

Today parseNetworkResponse reads the body, logs it, parses it as JSON and switches on the "status" field. Status 0 posts a login event and returns the text, status 1 returns the text, and every other status falls into a default branch that tests jsonObject.has("msg") and then does nothing with it before returning the text. So for a failing status the message the server wrote is checked for and discarded, and the only thing a subclass ever gets is the raw string in onSuccess. The hideError field is set by one constructor but never read, so it has no effect.

What I want is a hook that fires only for a failing status, hands over the status number and the message, and is skipped when hideError is true. That gives the dormant flag a meaning that fits its name: the error information is there by default and a caller can ask for it to be hidden.

The hook has to be optional. Every caller I know of is an anonymous subclass that overrides onSuccess only, so an abstract method would break all of them. I make it a protected method with an empty body, onServerError(int status, String msg). Callers that don't override it see nothing new.

I also considered reporting the failure through NetManager.RequestCallback with an error code, but that would change what every existing caller receives, and the class comment promises that onSuccess gets the body for every status. Posting an event on the EventBus, as status 0 does, would need a new event type defined elsewhere and would be global rather than per request. A per-instance hook keeps the whole change inside this class.

The awkward part is threading. parseNetworkResponse runs on the network thread, and onResponse, where onSuccess is called, runs later, probably on the main thread, receiving only the returned String. Rather than changing that return value, which would change what onResponse gets and what callers get in onSuccess, I keep the status and message in three fields of the callback instance: serverFailed, serverStatus and serverMsg. They are volatile because they are written on one thread and read on another. In the default branch I write serverStatus and serverMsg first and set serverFailed last, so a reader that sees the flag also sees the values. Each callback is created for a single request, but I still clear serverFailed and serverMsg at the start of the non-null-callback branch so a reused instance can't carry a stale failure forward.

For the message I use jsonObject.isNull("msg") ? null : jsonObject.optString("msg"). isNull is true both when the field is missing and when it holds JSON null. A bare optString would return the literal text "null" for a JSON null, and that is not a message. This replaces the empty has("msg") block, whose intent it finally carries out.

In onResponse the hook runs after onSuccess and outside its try block. Running it after keeps the order callers rely on: the body arrives first, exactly as now. Keeping it outside the try means an exception thrown by an overriding hook is not reported as ERROR_JSON_PARSE, a code that belongs to body handling. It also means that if onSuccess throws and the parse error is reported, the hook still runs, since the server's failure message is independent of how the subclass parsed the body. This needs braces around the response != null branch. The else branch that reports ERROR_JSON_PARSE for a null response stays as it is. The hook is called only when the response is non-null, and that happens only when the callback was non-null and the body was JSON.

Examples. A body {"status":2,"msg":"limit reached"} today logs, returns the text, and onSuccess receives it; the message is lost. With the change, onSuccess receives the same text and then onServerError(2, "limit reached") is called, unless the instance was built with hideError true, in which case only onSuccess runs. A body {"status":3} gives onSuccess the text and then onServerError(3, null). A body {"status":0} still posts the login event and calls onSuccess, with no hook, since token failure already has its own path. Status 1 never triggers the hook. A JSON object without "status" goes through the catch block with result already set, so serverFailed stays false and only onSuccess runs, as today. A non-JSON body still ends as ERROR_JSON_PARSE.

Several comments need updating. The class Javadoc should mention the hook and hideError. The hideError field gets a comment saying what it now controls, and the new fields get one explaining why they are volatile. The new method's Javadoc states when it runs, what msg is, and that it does nothing by default. The sentence saying onSuccess gets the body for every status stays true. The server protocol is untouched; only the "status" and "msg" fields the code already looked at are read.

A test should pin down the following. For status 2 with a msg, onSuccess gets the unchanged text and the hook gets 2 and the message, in that order. With hideError true, the hook is never called. A JSON-null or missing msg arrives as null rather than "null". Statuses 0 and 1 and bodies without "status" never reach the hook. An exception thrown from the hook does not produce ERROR_JSON_PARSE on the RequestCallback.

@@ -20,7 +20,8 @@
 
 /**
  * Subclasses receive, via onSuccess, the response body as the server sent it, for every server
- * status.
+ * status. For a status other than 0 and 1 they may also override onServerError to get that status
+ * and the body's "msg" text, unless the callback was built with hideError set to true.
  */
 public abstract class AbsJsonHttpResponse extends Callback {
     private static final String TAG = "Net.AskSky";
@@ -29,7 +30,17 @@
      * the body.
      */
     private NetManager.RequestCallback callback;
+    /**
+     * When true, onServerError is not called; the body still reaches onSuccess.
+     */
     private boolean hideError;
+    /**
+     * Set in parseNetworkResponse when "status" is neither 0 nor 1 and read in onResponse, which
+     * runs on another thread, hence volatile. serverFailed is written last.
+     */
+    private volatile boolean serverFailed;
+    private volatile int serverStatus;
+    private volatile String serverMsg;
 
     public AbsJsonHttpResponse(NetManager.RequestCallback callback) {
         this.callback = callback;
@@ -48,6 +59,8 @@
             LogImpl.getInstance().e(TAG, "callback is null!");
             return result;
         } else {
+            serverFailed = false;
+            serverMsg = null;
             //log response
             try {
                 String string = response.body().string();
@@ -68,9 +81,11 @@
                     case 1:
                         return result;
                     default:
-                        if (jsonObject.has("msg")) {
-
-                        }
+                        serverStatus = status;
+                        // isNull covers both a missing field and a JSON null, neither of which
+                        // carries a message.
+                        serverMsg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        serverFailed = true;
                         return result;
                 }
             } catch (Exception e) {
@@ -94,17 +109,29 @@
     @Override
     public void onResponse(Object response, int id) {
         // An exception thrown by onSuccess reaches the callback as a parse error.
-        if (response != null)
+        if (response != null) {
             try {
                 onSuccess(response.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onResult(NetConstants.NetErrorCode.ERROR_JSON_PARSE, null);
             }
-        else if (callback != null) {
+            // Runs after onSuccess so the body still arrives first, and outside its try block so
+            // a failing hook is not reported as a parse error.
+            if (serverFailed && !hideError)
+                onServerError(serverStatus, serverMsg);
+        } else if (callback != null) {
             callback.onResult(NetConstants.NetErrorCode.ERROR_JSON_PARSE, null);
         }
     }
 
     protected abstract void onSuccess(String response);
+
+    /**
+     * Called on the same thread as onSuccess, after it, when the body's "status" is neither 0 nor
+     * 1 and this callback was not built with hideError set to true. msg is the body's "msg" field,
+     * or null when that field is absent or JSON null. Does nothing by default.
+     */
+    protected void onServerError(int status, String msg) {
+    }
 }
